The goods attribute dialog accepts text that is not a usable number. If the sale price is left as "." or "-", the dialog previews a settlement of 0.00 and confirm still saves that text as the price. Negative prices and fractional or negative stock counts also go through. Confirm should refuse prices that are not numbers of zero or more, and stock counts that are not whole numbers of zero or more. It should tell the user which is wrong and leave the entry untouched. A negative sale price should preview as zero, like other unusable input. Valid entries must save exactly as typed.

The sale price watcher and the confirm handler disagree about what counts as a price. The watcher tries to build a BigDecimal from the text and falls back to zero when that throws NumberFormatException, so half-typed input is harmless while the user is still typing. The confirm handler only asks whether the three trimmed strings are empty, and its own comment says that any other text is saved as it is. So text the watcher has just given up on still reaches attrSetting.setPrice.

Take a commission proportion of 0.15 and a sale price of ".". The watcher catches the exception, uses zero and computes a settlement of "0.00". On confirm "." is not empty, so the price is stored as "." beside results worked out for a price of zero. With "-5" nothing throws at all: the settlement is -5 × 0.85, which is "-4.25", and confirm takes that too. A stock count of "1.5" or "abc" meets no check beyond the emptiness one.

The cause is that the knowledge of what parses lives inside the watcher, where only the preview benefits. I want one reading of typed text that both sides share, so the preview and the save cannot drift apart again. A small private parseAmount does this: it trims, parses, and returns null for anything that is not a number or is below zero. Each caller then decides what null means. The watcher turns it into zero, and confirm turns it into a refusal with a message.

I considered having confirm substitute zero as the watcher does, but silently saving a free item because someone typed "." is worse than asking again. Restricting the input type of the fields is another option, yet that belongs to the layout, and a decimal keyboard probably still allows a lone ".". Checking at confirm, before the entry is touched, holds whatever the fields let through.

The preview keeps its current results for ordinary input. A cleared field becomes an empty string, which BigDecimal rejects, so it still counts as zero without its own branch, and the StringUtil import has no further use. The one visible difference while typing is the negative price: "-5" now previews a settlement of "0.00" instead of "-4.25". That fits, because confirm will not accept it, and "-" on the way there already shows zero.

On confirm the emptiness check stays first with its present message, so an incomplete form is reported as it is today. Prices are checked next, then stock, each with its own short toast. Stock must also be whole, and I test that by the remainder after dividing by one, not by parsing an integer. An entry that already carries "10.0" then still saves, while "1.5" is refused. Zero is allowed for both prices and stock, since free or sold-out goods are reasonable entries.

Accepted text is stored as typed, not reformatted, so "12.50" stays "12.50". It also means that "1e3", which BigDecimal reads as a number, is still accepted and kept in that form; I leave that alone because its preview and its saved value agree. The goods edit activity opens this dialog and registers a confirm listener, and for valid entries that contract does not move. What still has to be checked is whether any existing goods use a negative stock count as a marker, because such an entry can no longer be confirmed unchanged.

A test should pin down the refusals: "." and "-5" as sale price, "abc" as market price, and "-1" and "1.5" as stock each leave the entry as it was and never reach the listener. It should also confirm that "100" with stock "10" goes through with the text intact and, at a proportion of 0.15, a settlement of "85.00" once the price has been typed. One more case should type "-5" and expect a settlement of "0.00", since that is the only preview result that changes.

@@ -23,7 +23,6 @@
 
 import com.welrabex.community.R;
 import com.welrabex.community.model.GoodsAttrSetting;
-import com.welrabex.community.ui.util.StringUtil;
 import com.welrabex.community.ui.util.ToastUtil;
 
 import java.math.BigDecimal;
@@ -86,6 +85,19 @@
         initView();
     }
 
+    /**
+     * Reads a typed price or count. Returns null when the text is not a number or is below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     private void initView() {
 
         TextView tvAttrList = (TextView) findViewById(R.id.tv_attr_list);
@@ -124,16 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // A cleared field counts as a price of zero, so all three results show 0.00.
-                if (StringUtil.isEmpty(str)){
-                    str = "0";
-                }
-                BigDecimal sale_price;
-                try {
-                    sale_price  = new BigDecimal(str.trim());
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." or "-" also counts as 0 until it parses.
+                BigDecimal sale_price = parseAmount(s.toString());
+                // A cleared field, partial input such as "." or "-" and a negative price all count
+                // as a price of zero, so all three results show 0.00 until the text is usable.
+                if (sale_price == null){
                     sale_price = BigDecimal.ZERO;
                 }
                 // The seller keeps the price minus the commission, cut to 2 decimals with FLOOR.
@@ -180,12 +186,28 @@
                     String marketPrice = etMarketPrice.getText().toString().trim();
                     String storeCount = etStoreCount.getText().toString().trim();
 
-                    // Only emptiness is checked here; any non-empty text is saved as it is.
+                    // Missing text is reported first; text that passes every check is saved as typed.
                     if (TextUtils.isEmpty(salePrice)
                             || TextUtils.isEmpty(marketPrice)
                             || TextUtils.isEmpty(storeCount)){
 
                         ToastUtil.showShortToast("请填写信息再确认");
+                        return;
+                    }
+                    // The watcher counts an unusable sale price as zero, so such text must not be
+                    // saved next to the results it shows.
+                    if (parseAmount(salePrice) == null
+                            || parseAmount(marketPrice) == null){
+
+                        ToastUtil.showShortToast("请输入正确的价格");
+                        return;
+                    }
+                    // Stock is a whole number; "10" and "10.0" pass, "1.5" does not.
+                    BigDecimal storeAmount = parseAmount(storeCount);
+                    if (storeAmount == null
+                            || storeAmount.remainder(BigDecimal.ONE).signum() != 0){
+
+                        ToastUtil.showShortToast("请输入正确的库存数量");
                         return;
                     }
                     // This changes the caller's own GoodsAttrSetting object directly, so the
